The hot-theatre loader converts every response into observable HotTheatre and HotDramaList objects inside the observer's onNext. That runs on the Android main thread after observeOn, so a large page with many dramas per theatre is built while the UI waits. A malformed item that throws during the conversion, such as a null entry in the data list, is not turned into a failure either. It escapes the stream and probably crashes the app. The conversion should happen off the main thread. Any exception during it should reach the listener as an ordinary failure, and everything else should behave as it does now.

Today getHotTheatre subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and only then hands the raw HotTheatreBean to an anonymous Observer. All the work sits in onNext. It checks getCode()==200, walks the data list, creates a HotTheatre for each entry and sets nine ObservableFields on it. It then walks each theatre's drama list, creates a HotDramaList per drama and sets eight more fields. Because observeOn comes first, every allocation and every set call happens on the main thread.

For a small page this costs little. The cost grows with the page size and the number of dramas per theatre, though. Take a page of 20 theatres with 10 dramas each. Today that is 20 HotTheatre objects, 200 HotDramaList objects, 20 ObservableArrayLists of dramas and about 1,800 field assignments, all done on the UI thread before onSuccess is even called. None of this needs the main thread, because nothing is bound to these objects until the listener receives the list.

The second problem is about errors. The only path to onFailue with -1 is onError, and onError is only signalled for errors raised upstream, mostly network and parsing failures. An exception thrown by our own code inside onNext is different. A data list that contains a null entry makes data.get(i).getGid() throw a NullPointerException. The ObserveOn operator does not catch an exception from the downstream onNext, so it probably ends up in RxJava's global error handler, which by default rethrows and takes the app down. The header comment promises that the listener gets either onSuccess or onFailue, and this case breaks that promise.

Both problems go away if the conversion becomes a map step placed between subscribeOn and observeOn. The map function runs on whatever thread emits the response, which is not the main thread. RxJava's map operator catches exceptions thrown by its function and turns them into onError. So the null entry becomes onFailue(-1, message), with no onComplete, like any other stream error. The message is whatever the exception carries, and for a bare NullPointerException that may be null.

I also considered a lighter fix. I could keep the mapping in onNext and wrap it in a try/catch that calls onFailue(-1, ...). That would stop the crash but leave all the work on the main thread. It would also add a second, hand-written way of reporting -1 next to onError. Moving the work into the stream solves both problems with one mechanism.

The map step has to carry more than the list, though. A non-200 response must still reach onFailue with the server's code and msg, and it must still be followed by onComplete. Turning it into an error would break that. So the map produces a small private holder, HotTheatreResult, with the code, the msg and the converted list. The list is filled only when the code is 200; otherwise it is null. The observer is retyped to Observer<HotTheatreResult>, and onNext shrinks to a dispatch. For code 200 it calls onSuccess with the list; for anything else it calls onFailue with the stored code and msg. The field is an int and the value goes from getCode() straight into it, so this works whether the getter returns int or Integer. A null Integer would throw inside map and become a -1 failure instead of a crash, which fits the same goal. I assume getMsg() returns a String, as onFailue's second argument probably expects.

The nested loops move into two private static helpers, toHotTheatres and toHotDramaLists. Each takes the possibly null bean list and returns a fresh ObservableArrayList. The null handling matches today's. A null or empty data list gives an empty list that still reaches onSuccess, and a theatre whose drama list is null gets an empty HotDramaList list rather than null. The field-by-field copying is the same as before, but the helpers use enhanced for loops over the bean instead of repeated data.get(i) calls. Building ObservableArrayList and ObservableField values off the main thread is safe here because no binding has observed them yet. They are handed over only through onSuccess on the main thread, as before.

The order of callbacks stays the same. onSubscribe still calls onStart as soon as subscribe runs. A 200 or non-200 response still produces exactly one onSuccess or onFailue, followed by onComplete. Stream errors still produce onFailue(-1, ...) with no onComplete. The method signature and the BaseLoadListener<HotTheatre> parameter are unchanged, so HomePageViewModel's call with pageSize, dtop, area, longitude, latitude and its anonymous listener compiles and behaves as it does now.

Two comments have to change so they stay true. The file header says only the request runs on the IO scheduler. It will now say the request and the conversion both run off the Android main thread, and that an exception during conversion gives onFailue with -1. The onError comment gains the conversion failure as one of the errors it reports. The comments about code 200 and the null drama list move to where that logic now lives, in the map function and in the helper's Javadoc.

The change needs one new import, io.reactivex.functions.Function, for the map operator. I use an anonymous Function class instead of a lambda to match the anonymous Observer already in the file, and because I cannot be sure the module targets Java 8 lambdas. The override of apply leaves out the throws Exception clause, which is allowed.

Here are two examples. First, a response with code 200 and data holding one theatre whose getHotDramaList() is null. Today onNext builds one HotTheatre with an empty drama list on the main thread, calls onSuccess with a one-element list, then onComplete. Afterwards, the same one-element list is built on the IO side and onSuccess and onComplete follow on the main thread, with identical contents. Second, a response with code 200 whose data list is [null]. Today the NullPointerException is thrown from onNext and probably crashes the app. Afterwards, it is thrown inside map, the listener gets onStart and then onFailue(-1, message), and onComplete never comes.

A test should pin down all four outcomes with a trampoline scheduler. A non-200 response gives onFailue with the server's code and msg followed by onComplete. Code 200 with null data gives onSuccess with an empty list. A null drama list gives an empty HotDramaList list. A null data item gives onFailue(-1, ...) without onComplete and without an uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of hot theatres from the API and turns each returned item into an observable
  * HotTheatre for data binding, with the theatre's dramas converted into HotDramaList entries. The
- * request runs on the RxJava IO scheduler, and results reach the BaseLoadListener on the Android
- * main thread. For each response the listener gets either onSuccess or onFailue with the server
- * code. A stream error gives onFailue with -1 and no onComplete.
+ * request and the conversion both run off the Android main thread, which only delivers finished
+ * lists to the BaseLoadListener. For each response the listener gets either onSuccess or onFailue
+ * with the server code. A stream error, including an exception thrown while converting a
+ * response, gives onFailue with -1 and no onComplete.
  */
 package cn.syvovex.aud.model;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,8 +32,21 @@
     public void getHotTheatre(int pageSize, int dtop, String rcode, Double longitude, Double latitude, BaseLoadListener<HotTheatre> baseLoadListener) {
         Api.getDefault().getHotTheatre(pageSize, dtop, rcode, longitude, latitude)
                 .subscribeOn(Schedulers.io())
+                // The conversion runs before observeOn, on the thread that delivers the response,
+                // so large pages are mapped off the main thread and a throw here becomes onError.
+                .map(new Function<HotTheatreBean, HotTheatreResult>() {
+                    @Override
+                    public HotTheatreResult apply(HotTheatreBean hotTheatreBean) {
+                        // Only code 200 counts as success. A response with any other code, such as
+                        // 500, is not mapped, and its code and msg are passed on for onFailue.
+                        if (hotTheatreBean.getCode()==200){
+                            return new HotTheatreResult(hotTheatreBean.getCode(), hotTheatreBean.getMsg(), toHotTheatres(hotTheatreBean.getData()));
+                        }
+                        return new HotTheatreResult(hotTheatreBean.getCode(), hotTheatreBean.getMsg(), null);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HotTheatreBean>() {
+                .subscribe(new Observer<HotTheatreResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs as soon as subscribe is called, before any response arrives, so
@@ -40,58 +55,21 @@
                     }
 
                     @Override
-                    public void onNext(HotTheatreBean hotTheatreBean) {
-                        // Only code 200 counts as success. A response with any other code, such as
-                        // 500, is not mapped, and its code and msg go to onFailue.
-                        if (hotTheatreBean.getCode()==200){
-                            List<HotTheatreBean.DataBean> data = hotTheatreBean.getData();
-                            List<HotTheatre> list = new ObservableArrayList<>();
-                            // A null or empty data list skips the mapping but still reaches
-                            // onSuccess, so the listener gets an empty list rather than a failure.
-                            if (data != null && data.size() != 0) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    HotTheatre theatre = new HotTheatre();
-                                    theatre.Gid.set(data.get(i).getGid());
-                                    theatre.CnName.set(data.get(i).getCnName());
-                                    theatre.Distance.set(data.get(i).getDistance());
-                                    theatre.MainImg.set(data.get(i).getMainImg());
-                                    theatre.Start.set(data.get(i).getStart());
-                                    theatre.End.set(data.get(i).getEnd());
-                                    theatre.Latitude.set(data.get(i).getLatitude());
-                                    theatre.Longitude.set(data.get(i).getLongitude());
-                                    theatre.Address.set(data.get(i).getAddress());
-                                    List<HotTheatreBean.DataBean.HotDramaListBean> hotDramaList = data.get(i).getHotDramaList();
-                                    List<HotDramaList> hotDramaLists = new ObservableArrayList<>();
-                                    // The null check sits in the loop condition, so a theatre
-                                    // whose drama list is null gets an empty HotDramaList list
-                                    // rather than null.
-                                    for (int j = 0; hotDramaList != null && j < hotDramaList.size(); j++) {
-                                        HotDramaList theatre2 = new HotDramaList();
-                                        theatre2.DGuid.set(hotDramaList.get(j).getDGuid());
-                                        theatre2.DCnName.set(hotDramaList.get(j).getDCnName());
-                                        theatre2.MainImg.set(hotDramaList.get(j).getMainImg());
-                                        theatre2.GoodsStatus.set(hotDramaList.get(j).getGoodsStatus());
-                                        theatre2.GoodsStatusString.set(hotDramaList.get(j).getGoodsStatusString());
-                                        theatre2.OriginalAuthor.set(hotDramaList.get(j).getOriginalAuthor());
-                                        theatre2.CategoryName.set(hotDramaList.get(j).getCategoryName());
-                                        theatre2.RegionName.set(hotDramaList.get(j).getRegionName());
-                                        hotDramaLists.add(theatre2);
-                                    }
-                                    theatre.HotDramaList.set(hotDramaLists);
-                                    list.add(theatre);
-                                }
-
-                            }
-                            baseLoadListener.onSuccess(list);
+                    public void onNext(HotTheatreResult result) {
+                        // The list was already built off the main thread; a null or empty data
+                        // list still arrives here as an empty list rather than a failure.
+                        if (result.code==200){
+                            baseLoadListener.onSuccess(result.list);
                         }else {
-                            baseLoadListener.onFailue(hotTheatreBean.getCode(),hotTheatreBean.getMsg());
+                            baseLoadListener.onFailue(result.code,result.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // -1 marks an error signalled by the stream rather than a code sent by the
-                        // server. onError ends the stream, so onComplete does not follow on this
+                        // server, including an exception thrown while converting a response in
+                        // map. onError ends the stream, so onComplete does not follow on this
                         // path, while a non-200 response is followed by onComplete.
                         baseLoadListener.onFailue(-1,e.getMessage());
                     }
@@ -102,4 +80,65 @@
                     }
                 });
     }
+
+    /**
+     * Converts the data of a 200 response into observable HotTheatre entries. A null or empty data
+     * list gives an empty list, and a theatre whose drama list is null gets an empty HotDramaList
+     * list rather than null.
+     */
+    private static List<HotTheatre> toHotTheatres(List<HotTheatreBean.DataBean> data) {
+        List<HotTheatre> list = new ObservableArrayList<>();
+        if (data != null) {
+            for (HotTheatreBean.DataBean bean : data) {
+                HotTheatre theatre = new HotTheatre();
+                theatre.Gid.set(bean.getGid());
+                theatre.CnName.set(bean.getCnName());
+                theatre.Distance.set(bean.getDistance());
+                theatre.MainImg.set(bean.getMainImg());
+                theatre.Start.set(bean.getStart());
+                theatre.End.set(bean.getEnd());
+                theatre.Latitude.set(bean.getLatitude());
+                theatre.Longitude.set(bean.getLongitude());
+                theatre.Address.set(bean.getAddress());
+                theatre.HotDramaList.set(toHotDramaLists(bean.getHotDramaList()));
+                list.add(theatre);
+            }
+        }
+        return list;
+    }
+
+    private static List<HotDramaList> toHotDramaLists(List<HotTheatreBean.DataBean.HotDramaListBean> hotDramaList) {
+        List<HotDramaList> hotDramaLists = new ObservableArrayList<>();
+        if (hotDramaList != null) {
+            for (HotTheatreBean.DataBean.HotDramaListBean bean : hotDramaList) {
+                HotDramaList drama = new HotDramaList();
+                drama.DGuid.set(bean.getDGuid());
+                drama.DCnName.set(bean.getDCnName());
+                drama.MainImg.set(bean.getMainImg());
+                drama.GoodsStatus.set(bean.getGoodsStatus());
+                drama.GoodsStatusString.set(bean.getGoodsStatusString());
+                drama.OriginalAuthor.set(bean.getOriginalAuthor());
+                drama.CategoryName.set(bean.getCategoryName());
+                drama.RegionName.set(bean.getRegionName());
+                hotDramaLists.add(drama);
+            }
+        }
+        return hotDramaLists;
+    }
+
+    /**
+     * Carries a converted response to the main thread. list is set only for code 200; otherwise
+     * code and msg are what the server sent.
+     */
+    private static final class HotTheatreResult {
+        final int code;
+        final String msg;
+        final List<HotTheatre> list;
+
+        HotTheatreResult(int code, String msg, List<HotTheatre> list) {
+            this.code = code;
+            this.msg = msg;
+            this.list = list;
+        }
+    }
 }
